Leaving the alarm-light screen without saving does not throw the edits away. The on/off switch, the weekdays and the time range are all written straight into the config object handed over from the list screen, and the back buttons only pop the screen. Because that object is most likely the list screen's own copy, reopening the screen shows values the device never received. Edits that were not saved should be dropped when the screen is left. A successful save should count as the new saved state, and a failed save should not.

Today every edit on this screen goes straight into flashLightConfig. toggleEnable flips bEnable, setUsefulDays rewrites dwRecordMask on the first section of all seven days, and setTimeRange copies the parsed begin and end values into the first section of all seven days. initData takes that object from the arguments with getSerializable("flashLightInfo"). The list screen opens this fragment through newInstance(this) and puts the config it fetched into the arguments. A Bundle that has not been parcelled hands back the same reference, so this screen is probably editing the list screen's own object, not a copy.

The back path in goBack only re-registers the list screen's listeners and pops the back stack. Nothing undoes the edits, so that shared object keeps whatever the user tried. Here is an example. The screen opens with bEnable false, masks 1,0,0,1,0,0,0 and a first section of 08:00:00-18:00:00 on every day. The user switches it on, picks 20:00:00-22:00:00 and taps back. The object now holds bEnable true and 20,0,0 to 22,0,0 on all seven days, and the device still has the old values. When the screen is reopened from the same list, refreshView shows "on, 20:00-22:00" as if it had been saved. A later save from that state would also send the abandoned edits without the user noticing.

What I want is a record of the last saved state of the fields this screen can change. Leaving the screen should write that state back whenever the object differs from it. The screen only ever touches bEnable and the first section of each day, meaning the mask and six time fields per day. I can record exactly those and avoid copying the whole SDK structure. That also keeps me away from CFG_TIME_SECTION construction or cloning, which this file never uses. I plan a small static nested holder class. It records the state from a config, tells whether a config still matches it, and writes it back. Each day is recorded on its own, not just day 0 as refreshView shows. A device config whose days carry different times therefore comes back exactly as it was, even though setTimeRange would have made them all equal.

I considered asking the user with a confirmation dialog before leaving. That needs new text resources this file cannot provide, and it still does not fix the shared object when the user confirms. I also considered working on a private copy and copying into the caller's object only on success. That would change which object setConfig receives, and the pickers' callbacks depend on writing into flashLightConfig. Reverting on leave keeps every current path intact: the pickers, refreshView and the object passed to ConfigManager.setConfig all stay the same.

I put the revert in onDestroy rather than goBack. goBack only covers the title-bar back button. The system back key or any other removal of the fragment would skip it. onDestroy runs in every such case. Guarding with isRemoving() limits the revert to real removal from the fragment manager, which is what a back-stack pop does. When the activity itself is torn down, isRemoving() is false. The list screen dies too in that case, so there is nothing to protect. A recreated fragment after a configuration change probably gets a parcelled copy of the arguments in any case. The pickers are added on top of this fragment, not in its place, so opening and closing them never destroys this screen and never triggers a revert.

The saved state must move forward only on a real success. I want it to record what was actually sent, not whatever the object holds when the answer comes back. So saveConfig records a pending state right before calling setConfig. onConfigSaved promotes that pending state to saved only when msg is 0. Either way it drops the pending state alongside clearing saving. The progress dialog is shown as non-cancelable, so the values probably cannot change between send and reply. Recording at send time still costs little and does not depend on that.

ConfigManager is a shared singleton with many listeners, so onConfigSaved can probably be called for saves started by other screens. The toast behaviour stays as it is. The saved state moves only when saving is true, which means this screen started a save, and when a pending state exists. A stray success callback that arrives while this screen has no save in progress therefore cannot mark the unsaved edits here as saved.

The null case needs care. refreshView already tolerates a missing config. The holder's factory returns null for a null config, and the unsaved-changes check is false whenever either the config or the saved state is null. onDestroy then does nothing, and saveConfig records a null pending state, which onConfigSaved ignores.

Here are a few more runs of the example from above. The user edits, saves, and the reply is 0. savedState becomes the sent values (true, 20:00:00-22:00:00 on all days). A later back finds a match and leaves everything as saved. Now suppose the reply is 20004 instead. The toast shows the error as before, savedState stays at the open-time values, and leaving restores false, masks 1,0,0,1,0,0,0 and 08:00:00-18:00:00. In a third case the user saves successfully, then changes the weekdays to only index 2 and leaves. The revert goes back to the successfully saved version, not the open-time one.

Comparison uses the raw dwRecordMask value, not the "equals 0x1" test that getUsefulDays and buildWeekSummary use. Suppose a device mask has other bits set and the user never touches the weekdays. The state then matches and nothing is rewritten. If the user does pick weekdays, setUsefulDays overwrites the mask with 0x1 or 0 as it does today, and a revert restores the original raw value with its extra bits. For the times I compare the six fields of each day's first section as an int array with Arrays.equals, which needs the java.util.Arrays import.

setTimeRange's behaviour stays the same. If parsing throws inside the loop, it does so on the first pass, when some of day 0's fields may already be updated. The revert still restores every day, because each was recorded on its own.

The class comment says the object sent on save holds all changes made since the screen opened. That stays true, but it should also say that unsaved changes are written back when the screen is left. The comment on onDestroy's neighbourhood should explain why the revert happens there.

A test should pin down several things. Leaving after edits without saving restores bEnable, each day's mask and each day's six time fields to their open-time values. Leaving after a successful save changes nothing. Leaving after a failed save restores the last successful state. A success callback arriving while saving is false does not move the saved state. A null config on open leaves onDestroy harmless. Adding and popping the weekday or time picker on top must not trigger the revert.

Nothing the callers rely on changes. newInstance, setUsefulDays and setTimeRange keep their signatures and effects, so the date picker and the weekday chooser keep working as they do. The list screen's registerListeners call in goBack still comes before the pop.

@@ -34,10 +34,12 @@
 import com.mm.logic.utility.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Every edit changes flashLightConfig in place, so the object sent on save holds all changes made
- * since the screen opened.
+ * since the screen opened. The object is shared with the screen that opened this one, so when this
+ * screen is removed, whatever was not saved successfully is written back to the last saved values.
  */
 public class FlashlightConfigFragment extends BaseFragment implements View.OnClickListener, ConfigManager.ConfigListener {
 
@@ -65,6 +67,18 @@
      * onConfigSaved clears it.
      */
     private boolean saving = false;
+
+    /**
+     * The editable parts of flashLightConfig as they were when the screen opened, or as they were
+     * sent by the last save that succeeded. Null when there is no config.
+     */
+    private ConfigState savedState;
+
+    /**
+     * What the save in progress sent; it becomes savedState only if onConfigSaved reports
+     * success.
+     */
+    private ConfigState pendingState;
 
     /**
      * A day counts as chosen only when the mask of its first time section equals exactly 0x1; any
@@ -88,6 +102,8 @@
         int deviceId = getArguments().getInt("deviceId", -1);
         device = DeviceManager.getInstance().getDeviceById(deviceId);
         flashLightConfig = (CFG_FLASH_LIGHT) getArguments().getSerializable("flashLightInfo");
+        // Whatever the screen opens with counts as saved until a save succeeds.
+        savedState = ConfigState.of(flashLightConfig);
         weekNames = getResources().getStringArray(R.array.week_short);
     }
 
@@ -199,6 +215,88 @@
     }
 
     /**
+     * The parts of a CFG_FLASH_LIGHT that this screen edits: the enable flag and the mask and
+     * times of the first section of each of the seven days. Other sections are never touched here,
+     * so they are not recorded. Each day is kept on its own, so days with different times come
+     * back exactly as they were.
+     */
+    private static final class ConfigState {
+        private final boolean enable;
+        private final int[]   masks = new int[7];
+        private final int[][] times = new int[7][];
+
+        private ConfigState(CFG_FLASH_LIGHT config) {
+            enable = config.bEnable;
+            for (int i = 0; i < 7; i++) {
+                CFG_TIME_SECTION section = config.stuTimeSection[i][0];
+                masks[i] = section.dwRecordMask;
+                times[i] = readTimes(section);
+            }
+        }
+
+        /**
+         * Returns null when there is no config to record.
+         */
+        static ConfigState of(CFG_FLASH_LIGHT config) {
+            return config == null ? null : new ConfigState(config);
+        }
+
+        /**
+         * Compares the raw mask values, not just whether they equal 0x1, so masks with other bits
+         * set only count as changed when the user actually rewrote them.
+         */
+        boolean matches(CFG_FLASH_LIGHT config) {
+            if (config.bEnable != enable) {
+                return false;
+            }
+            for (int i = 0; i < 7; i++) {
+                CFG_TIME_SECTION section = config.stuTimeSection[i][0];
+                if (section.dwRecordMask != masks[i] || !Arrays.equals(readTimes(section), times[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void applyTo(CFG_FLASH_LIGHT config) {
+            config.bEnable = enable;
+            for (int i = 0; i < 7; i++) {
+                CFG_TIME_SECTION section = config.stuTimeSection[i][0];
+                section.dwRecordMask = masks[i];
+                section.nBeginHour = times[i][0];
+                section.nBeginMin = times[i][1];
+                section.nBeginSec = times[i][2];
+                section.nEndHour = times[i][3];
+                section.nEndMin = times[i][4];
+                section.nEndSec = times[i][5];
+            }
+        }
+
+        private static int[] readTimes(CFG_TIME_SECTION section) {
+            return new int[] { section.nBeginHour, section.nBeginMin, section.nBeginSec,
+                    section.nEndHour, section.nEndMin, section.nEndSec };
+        }
+    }
+
+    /**
+     * True when the enable flag or any day's first section differs from the last saved values.
+     * Always false when there is no config.
+     */
+    private boolean hasUnsavedChanges() {
+        return flashLightConfig != null && savedState != null && !savedState.matches(flashLightConfig);
+    }
+
+    /**
+     * Writes the last saved values back into flashLightConfig, so the object shared with the list
+     * screen again matches what the device holds.
+     */
+    private void discardUnsavedChanges() {
+        if (hasUnsavedChanges()) {
+            savedState.applyTo(flashLightConfig);
+        }
+    }
+
+    /**
      * The button's selected state is the source of truth; the config flag is forced to match it on
      * every toggle.
      */
@@ -238,6 +336,9 @@
     		saving = true;
     		// The dialog stays up until onConfigSaved hides it.
     		showProgressDialog(R.string.common_msg_save_cfg, false);
+    		// Remember exactly what is sent, so a success marks these values as saved even if
+    		// the config changes before the result arrives.
+    		pendingState = ConfigState.of(flashLightConfig);
     		ConfigManager.getInstance().setConfig(device, 0, "FlashLight",
                     flashLightConfig);
     	}
@@ -315,17 +416,31 @@
         // whatever the actual code.
         if (msg == 0) {
             showToast(R.string.common_msg_save_cfg_success);
+            // Only a save started from this screen moves the saved state forward, and only to the
+            // values that were actually sent; a failed save leaves the earlier saved state.
+            if (saving && pendingState != null) {
+                savedState = pendingState;
+            }
         } else {
             showToast(ErrorMessages.getErrorMessage(20004, getActivity()));
         }
         hindProgressDialog();
         // Cleared only after the dialog is hidden, so a new save can start once the user sees the
         // result.
+        if (saving) {
+            pendingState = null;
+        }
         saving = false;
     }
 
     @Override
     public void onDestroy() {
+        // Leaving the screen by the title back button, the system back key or any other removal
+        // drops edits that were never saved. Pickers are added on top of this screen, so closing
+        // them never gets here.
+        if (isRemoving()) {
+            discardUnsavedChanges();
+        }
         ConfigManager.getInstance().removeListener(this);
         super.onDestroy();
     }
